When a text field has a character limit and is already full, every extra keystroke is cut away, yet the field still behaves as if it had just been filled. Focus jumps to the next field and the completion callback runs again although the text shown is the same. Someone returning to a full field gets pushed out by a stray key, and a caller that submits on completion submits twice. Completion and the focus move should happen only when an edit actually changes the shown text and leaves it at the limit. Text change reporting should stay as it is.

The handler in `onValueChange` cuts the incoming text to `maxWatcher`, stores it in `value`, passes it to `onTextChange`, and then asks one question: is the length of the cut text equal to the limit? If so, it treats the field as just filled. That question is about the state after the edit. It says nothing about whether the edit brought the field there, and that is the whole problem.

Once a field is full, the cut guarantees that any additional character produces a text of exactly the limit length. The length test therefore passes for an edit whose visible effect is nothing at all. The comment above the field even records this: typing into a full field is cut back and fires both again. The parameter documentation says the callback is called when the field is filled up, and a keystroke that is thrown away does not fill anything.

With a limit of 4 and a field showing "1234", typing 5 at the end delivers "12345". Today that becomes "1234", its length equals 4, so focus moves when a direction is set and the completion callback runs. Under the new condition the text before the edit is "1234" and the text after it is "1234", so neither happens. `onTextChange("1234")` is still called in both cases. Going from "123" to "1234" fires completion today and continues to do so, because the length reaches 4 and the text differs.

The obvious alternative is to fire only when the previous text was shorter than the limit. I reject that because it loses a legitimate case. If the field shows "1234" and the user selects everything and pastes "5678", the field was full before and is full afterwards, but it holds a new complete entry. A caller that checks a code on completion has to hear about it. It does today, and comparing contents keeps that working where comparing lengths would silence it.

Content comparison also settles insertion in the middle. With the cursor at the front of "1234", typing 9 delivers "91234", which is cut to "9123". The last character falls off, which is how the cut works now and not something I want to alter here. The shown text really has changed and sits at the limit, so completion fires, as it does today. The rule stays simple to state: the shown text changed, and it is at the limit.

The text to compare against needs care. `value.value` may hold more than the limit, because the caller's text can be longer than what the field displays; with a limit of 5 and "123456" the field shows "12345". Comparing the cut edit with the raw "123456" would make a discarded keystroke look like a change. So the previous text has to be cut in the same way before the comparison. I also read it at edit time and before `value.value` is overwritten, rather than using the `textFieldText` captured during composition, since two edits could arrive before the next composition and the captured string would then be stale.

That means the same cut is needed in three spots: the displayed text, the previous text and the new text. The display currently spells it out with a null check and a `take(maxWatcher ?: 0)` fallback that can never matter, while the handler uses a `let` with an elvis. I put the cut into one small private helper so all three agree by construction, and the completion rule into a second one. With no limit the helper returns the text whole, and the length comparison against null is false, so an unlimited field still never reports completion.

I deliberately leave `onTextChange` unconditional. Suppressing it for unchanged text looks tempting, but when the caller holds "123456" and the field shows "12345", a discarded keystroke is what reports the shortened text back to the caller. Skipping the call there would leave the two out of step for longer. The order also stays: the text is stored and reported first, and only then is completion considered.

A few callers will notice a difference. A field prefilled to its limit no longer signals completion when an extra character is typed, since nothing the user sees has changed. A limit of 0 no longer signals at all, because the text is empty before and after every edit. Both follow from the rule and seem right to me. The comments that describe the repeated firing have to change too, along with the documentation of the two parameters, which should state when completion counts.

A test should use a limit of 4 and count callback invocations. Typing up to "1234" gives one completion, and a further character leaves the count at one while `onTextChange` still receives "1234". Replacing the content with "5678" raises the count to two, and deleting a character then typing it again raises it once more. One case should start with a caller text longer than the limit and confirm that a discarded keystroke does not complete. With a focus direction set, the overflow keystroke should leave focus where it is.

@@ -3,7 +3,9 @@
  * optional placeholder and an optional trailing icon, with an optional helper row of icon and
  * message beneath it. The caller owns the text: each composition copies `text` into local state,
  * the display is cut to `maxInputChars`, and every edit is cut the same way before it goes back
- * through `onTextChange`. Focus events on the card set `isInFocus`, which drives the label padding
+ * through `onTextChange`. An edit that changes the shown text and leaves it at the limit also moves
+ * focus, if a direction is given, and calls `onFillTextComplete`.
+ * Focus events on the card set `isInFocus`, which drives the label padding
  * and the focus border colour recorded in semantics. Password keyboard types get a show/hide
  * toggle whose saved state feeds the mask-based visual transformation. Private helpers choose
  * icons, map keyboard types and build the label's accessibility text.
@@ -105,8 +107,10 @@
  * @param textStyle to modify style input text
  * @param maxInputChars used to set the limit of characters a field can have.
  * @param onTextChange called with the new text of the field.
- * @param onFillTextComplete called when the field is filled up to maxInputChars.
- * @param moveFocusOnFilledText focus direction used when the field is filled up to maxInputChars.
+ * @param onFillTextComplete called when an edit changes the shown text and leaves it filled up to
+ * maxInputChars. Characters typed into a full field and cut away do not call it again.
+ * @param moveFocusOnFilledText focus direction used when an edit fills the field up to
+ * maxInputChars, under the same condition as onFillTextComplete.
  * @param annecyKeyboardType Keyboard type (Text, Number, Password, Email...)
  * @param visualTransformation distinct mask from password and put other manual visual transformation
  * @param isVisible visibility flag of the text field
@@ -256,11 +260,7 @@
         ) {
             // Example: with `maxInputChars` = 5 and `text` "123456", the field shows "12345".
             // `value.value` still holds all six characters until the next edit.
-            val textFieldText = if (maxWatcher == null) {
-                value.value
-            } else {
-                value.value.take(maxWatcher ?: 0)
-            }
+            val textFieldText = value.value.cutToLimit(maxWatcher)
             // The placeholder is drawn in the card ahead of the TextField. Without a custom
             // `textStyle`, it uses the default style built here.
             placeHolderText?.let { placeHolder ->
@@ -309,16 +309,20 @@
             )
 
             // On each edit the new text is cut to the limit, stored and reported. Example: max 4,
-            // paste "123456" gives "1234", then `onTextChange("1234")`. The length equals 4, so
-            // focus moves and `onFillTextComplete` fires. Typing into a full field is cut back to
-            // 4 characters and fires both again.
+            // paste "123456" gives "1234", then `onTextChange("1234")`. The shown text changed and
+            // its length equals 4, so focus moves and `onFillTextComplete` fires. Typing a fifth
+            // character at the end is cut back to the same "1234": it is still reported through
+            // `onTextChange`, but fires neither of the two again.
             TextField(
                 value = textFieldText,
                 onValueChange = {newText ->
-                    val editTextFill = maxWatcher?.let { newText.take(it) } ?: newText
+                    // Read before `value` is overwritten. It is cut like the display, because the
+                    // caller's text can be longer than the limit.
+                    val previousText = value.value.cutToLimit(maxWatcher)
+                    val editTextFill = newText.cutToLimit(maxWatcher)
                     value.value = editTextFill
                     onTextChange(editTextFill)
-                    if(editTextFill.length == maxWatcher)
+                    if(isFilledByEdit(previousText, editTextFill, maxWatcher))
                     {
                         // Focus moves before `onFillTextComplete` runs; with a null direction,
                         // only the callback fires.
@@ -567,3 +571,20 @@
 private fun (() -> Unit)?.isNotNull(): Boolean {
     return this != null
 }
+
+/**
+ * Returns the text cut to `limit` characters, or the whole text when there is no limit.
+ */
+private fun String.cutToLimit(limit: Int?): String {
+    return if (limit == null) this else take(limit)
+}
+
+/**
+ * Tells whether an edit filled the field: the text is at the limit and differs from the text shown
+ * before. Replacing "1234" with "5678" counts with a limit of 4, while an extra character that is
+ * cut away does not. Both texts are expected to be cut to the limit already. Without a limit the
+ * field is never filled.
+ */
+private fun isFilledByEdit(previousText: String, newText: String, limit: Int?): Boolean {
+    return newText.length == limit && newText != previousText
+}
